The combat enchantment tests only ever see jagged_edge, poison_coated and stunning together, at one level each. A hit that wrongly applied bleed for poison_coated, or an amplifier that ignored the enchantment level, would still pass. Stunning is only checked at level 2, so "ten ticks a level" is never really tested, and nothing checks that a longer stun arriving second stretches a shorter one. The client-side check also leaves poison out.

Please extend the suite to cover these cases:
- each enchantment on its own
- other levels
- both orders of overlapping stuns
- all three enchantments on a client level

The one server-side combat check today is meleeHitBleedsPoisonsAndStunsUntilTheStunEnds. It calls play with jagged_edge=3, poison_coated=2 and stunning=2 and looks for a single long substring: bleed at amplifier 2 for 160 ticks, poison at amplifier 1 for 120 ticks, eight items on cooldown, flying false and a cancelled spell. Because everything arrives in one report, the test cannot say which enchantment produced which part. A mapping where jagged_edge added both effects and poison_coated added nothing would produce the same string. So would one where stunning's cooldowns came from somewhere else. Its comment says the amplifiers come out one below the enchantment levels, but only levels 3 and 2 are used, so a fixed amplifier of 2 for bleed and 1 for poison would also pass.

I want one test that runs each combat enchantment alone through play and pins the whole first-hit line for each. jagged_edge=3 alone must give "13.0, [stuff_and_additions:bleed amplifier 2, 160 ticks], items on cooldown 0, flying true, spell cast". That confirms bleed comes with no poison and no stun side effects. poison_coated=2 alone must give the poison entry and the same untouched cooldowns, flight and spell. stunning=2 alone must give an empty effect list, eight cooldowns, flying false and the cancelled-spell message.

These strings reuse the pieces the combined test already pins, and the plain report gives "13.0, [], items on cooldown 0, flying true, spell cast". I am assuming the durations do not depend on the other enchantments on the weapon. That is probably so, since each enchantment seems to add its own effect.

For stunning alone I also check the later part of the report. The combined report has a line starting "3 s later: health 4.0 by stuff_and_additions:bleed". With no bleed or poison, nothing should hurt the target after the hit of 7, so the report should contain "\n3 s later: health 13.0 by ". I stop at "by" because I don't know how the report names the source of the original hit. That part is not what this test is about.

For levels I add a separate test. play with jagged_edge=1 and poison_coated=1 should contain "stuff_and_additions:bleed amplifier 0, " and "minecraft:poison amplifier 0, ". play with jagged_edge=2 should contain "stuff_and_additions:bleed amplifier 1, ". With the present tests, an implementation that always used amplifier 2 for bleed passes. With the new test, the jagged_edge=1 report would read "bleed amplifier 2, " and fail.

I deliberately stop each substring after the amplifier and its comma. The durations at other levels are not pinned anywhere, and guessing them would tie the test to numbers nobody has decided. Level 1 matters most, because an off-by-one there gives either amplifier 1 or a bogus negative amplifier.

For stunning, the test named stunLastsTenTicksALevelOnPlayersOnlyAndAShorterOneNeverCutsItShort sets up three targets:
- target is hit with stunning=2;
- twiceHit is hit with stunning=2 and then stunning=1;
- a plain LivingEntity is hit too.

The loop then checks that target has eight cooldowns through tick 19 and that twiceHit's spells stay cancelled until tick 20. "Ten ticks a level" is only tested at level 2, so a stun that always lasted 20 ticks would pass.

I add a player oneLevel hit once with stunning=1. Inside the same loop it must show eight cooldowns while tick < 10 and none from tick 10 onward. For oneLevel I check only cooldowns and never call castSpell. A spell that succeeds from tick 10 might itself start a cooldown and spoil the later cooldown checks, and the cooldown count alone is enough to time the stun.

The reverse order of twiceHit is also missing. A player hit with stunning=1 and then stunning=2 in the same tick must be stunned for 20 ticks, not 10. That catches an implementation that only ever keeps the first stun, which the existing "shorter never cuts it short" check would not notice.

That player, extended, gets castSpell checked with the same tick < 20 condition as twiceHit. castSpell can only succeed at tick 20, the last iteration, so there is no risk of the cast feeding back into later ticks. I rename the test to say a longer stun extends a shorter one, and I update the loop comment to cover the 10-tick case. Test method names have no callers, so the rename is safe.

In plainWeaponOrClientSideHitChangesNothing, the client hit uses jagged_edge=3 and stunning=2 and expects no effects and no cooldowns. Poison is the one combat enchantment never tried on a client level. I add poison_coated=2 to that attacker while keeping the expected "[] 0". A poison handler that forgot the client-side check would now show up in getActiveEffects.

Finally, the header comment still describes the combat checks only as effects on a hit. I widen it to say they are checked alone, together and at different levels. No other check is loosened, and the combined test, the anchor texture, the scythe and the helmet tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that boot the mod once through GameHost and check its creative tab entries, the
- * anchor texture, the scythe's reach and rarity, the combat enchantments' effects on a hit and the
- * helmet enchantments' nameplate changes. Several tests match substrings of GameHost.play's
- * report, so its wording and order are checked too.
+ * anchor texture, the scythe's reach and rarity, the combat enchantments' effects on a hit, alone,
+ * together and at different levels, and the helmet enchantments' nameplate changes. Several tests
+ * match substrings of GameHost.play's report, so its wording and order are checked too.
  */
 package com.example.examplemod;
 
@@ -42,6 +42,16 @@
     }
 
     @Test
+    void bleedAndPoisonAmplifiersFollowTheEnchantmentLevel() {
+        // Level 1 must give amplifier 0, the weakest effect. Durations at these levels are not
+        // pinned, so each match stops after the amplifier.
+        String report = play("jagged_edge=1", "poison_coated=1");
+        assertTrue(report.contains("stuff_and_additions:bleed amplifier 0, "));
+        assertTrue(report.contains("minecraft:poison amplifier 0, "));
+        assertTrue(play("jagged_edge=2").contains("stuff_and_additions:bleed amplifier 1, "));
+    }
+
+    @Test
     void meleeHitBleedsPoisonsAndStunsUntilTheStunEnds() {
         // The bleed and poison amplifiers come out one below the enchantment levels 3 and 2. The
         // hit of 7 leaves 13 of 20 health, and 60 ticks later the last damage, from bleed, has
@@ -52,18 +62,42 @@
     }
 
     @Test
-    void stunLastsTenTicksALevelOnPlayersOnlyAndAShorterOneNeverCutsItShort() {
+    void eachCombatEnchantmentActsAloneAndLeavesTheOthersUntouched() {
+        // Only the enchanted effect shows up; without stunning the target keeps its cooldowns,
+        // its flight and its spells.
+        assertTrue(play("jagged_edge=3").contains("13.0, [stuff_and_additions:bleed amplifier 2, 160 ticks],"
+                + " items on cooldown 0, flying true, spell cast"));
+        assertTrue(play("poison_coated=2").contains("13.0, [minecraft:poison amplifier 1, 120 ticks],"
+                + " items on cooldown 0, flying true, spell cast"));
+        // Stunning alone adds no effect and deals no damage after the hit.
+        String stunned = play("stunning=2");
+        assertTrue(stunned.contains("13.0, [], items on cooldown 8, flying false,"
+                + " spell cancelled: §cCannot use spells while stunned.\n"));
+        assertTrue(stunned.contains("\n3 s later: health 13.0 by "));
+    }
+
+    @Test
+    void stunLastsTenTicksALevelOnPlayersOnlyAShorterOneNeverCutsItShortAndALongerOneExtendsIt() {
         Player target = player(level, Items.BOW), twiceHit = player(level, Items.BOW);
+        Player oneLevel = player(level, Items.BOW), extended = player(level, Items.BOW);
         hit(target, player(level, ExampleMod.SCYTHE.get(), "stunning=2"), 1);
         hit(twiceHit, player(level, ExampleMod.SCYTHE.get(), "stunning=2"), 1);
         hit(twiceHit, player(level, ExampleMod.SCYTHE.get(), "stunning=1"), 1);
+        hit(oneLevel, player(level, ExampleMod.SCYTHE.get(), "stunning=1"), 1);
+        // A longer stun coming second must stretch the first one to its own length.
+        hit(extended, player(level, ExampleMod.SCYTHE.get(), "stunning=1"), 1);
+        hit(extended, player(level, ExampleMod.SCYTHE.get(), "stunning=2"), 1);
         hit(new net.minecraft.world.entity.LivingEntity(null, level), player(level, ExampleMod.SCYTHE.get(), "stunning=2"), 1);
         // Attackers and targets made by player() are in the level, so each tick runs their
-        // cooldowns down. Stunning 2 gives 20 ticks, so eight cooldowns last through tick 19.
+        // cooldowns down. Stunning 2 gives 20 ticks, so eight cooldowns last through tick 19;
+        // stunning 1 gives 10, so they last through tick 9. oneLevel never casts, so no spell
+        // cooldown can disturb its count.
         for (int tick = 1; tick <= 20; tick++) {
             level.tick();
             assertEquals(tick < 20 ? 8 : 0, cooldowns(target));
+            assertEquals(tick < 10 ? 8 : 0, cooldowns(oneLevel));
             assertEquals(tick < 20, castSpell(twiceHit).startsWith("cancelled"));
+            assertEquals(tick < 20, castSpell(extended).startsWith("cancelled"));
         }
     }
 
@@ -72,7 +106,7 @@
         assertTrue(play().contains("13.0, [], items on cooldown 0, flying true, spell cast"));
         Level client = new Level(true);
         Player target = player(client, Items.BOW);
-        hit(target, player(client, ExampleMod.SCYTHE.get(), "jagged_edge=3", "stunning=2"), 1);
+        hit(target, player(client, ExampleMod.SCYTHE.get(), "jagged_edge=3", "poison_coated=2", "stunning=2"), 1);
         assertEquals("[] 0", target.getActiveEffects() + " " + cooldowns(target));
         target.addEffect(new net.minecraft.world.effect.MobEffectInstance(ExampleMod.BLEED, 20, 0));
         // A bleed added by hand still costs 1 health on the first client tick; only the hit itself
